Video range thumbnails are always shrunk to 30% of the decoded frame on each side, and callers have no way to change that. A screen that shows a large preview of a frame, or a strip that wants smaller tiles to save memory, has to live with the one fixed size. Callers should be able to ask for a shrink factor of their own, including keeping the frame at full size. A view that already has a decode running for the same time but at a different size should get a fresh decode rather than the wrong one. Existing calls must behave exactly as today.

Today doInBackground grabs the frame and, whenever one comes back, passes it through ImageUtils.scale with 0.3f on both axes. So a 1920x1080 frame always becomes 576x324, whatever the view that shows it needs. The factor is a literal inside the background method, so the only way to get another size is to copy the whole class. I want the factor to travel with the task, just as the frame time mMS does.

I will keep the factor on the task as a float mScale and add a public DEFAULT_SCALE of 0.3f. The existing constructor and the existing loadBitmap then just hand DEFAULT_SCALE to new overloads that take a scale, so every current caller gets the same 30% shrink as before. I prefer overloads over changing the existing signatures, because other code in the program probably calls loadBitmap with its present six arguments. A static setter for the factor would be simpler, but it is wrong here. The pool is shared, so two screens decoding at the same time would fight over one global value.

The accepted range is (0, 1]. A factor above 1 would make thumbnails bigger than the decoded frame. Zero or a negative value would ask ImageUtils.scale for an empty or flipped bitmap. A small normalizeScale helper maps anything outside that range to DEFAULT_SCALE, and that includes NaN, because NaN > 0f is false. I normalise once, in loadBitmap, and again in the constructor, so a task built directly is safe too. When the factor is exactly 1, I skip the ImageUtils.scale call and return the retriever's bitmap as it is. Since that call is made with true as its last argument, it probably recycles the source and builds a new bitmap, and doing that at full size would only waste a copy.

The harder part is cancelPotentialWork. It currently keeps a running task whenever mMS matches, and that is no longer enough. If a view has a 0.3 decode in flight and the caller now asks for 0.5 at the same time, keeping the old task would put the small bitmap on the view. So I add a three-argument cancelPotentialWork that keeps the task only when both time and normalised scale match, and cancels with interruption otherwise. The two-argument public version still has to mean what it means today, which is to compare time only. It does that by passing along the running task's own scale, or DEFAULT_SCALE when there is no task, so the scale test always passes and only mMS decides. The float equality is safe because both sides went through normalizeScale, and the same input always gives the same value.

Take two examples with a 1920x1080 frame. An existing call such as loadBitmap(ctx, view, holder, 1500, info, retriever) still asks for the frame at 1,500,000 microseconds and still produces 576x324, just as the present lines do. A new call with scale 0.5 produces 960x540, and a call with 1 leaves the frame at 1920x1080. A call with 2 or 0 falls back to 0.3 and gives 576x324. Suppose the view already has a 0.3 task at 1500 ms and a 0.5 request arrives for 1500 ms. Under the present lines the second request would just return, because only time is compared. Under the new lines the old task is cancelled and a 0.5 task starts.

The effect on the shared VideoThumbnailInfo is worth noting. doInBackground still stores whatever it produced in mVideoThumbnailData.mBitmap. A caller that reuses that bitmap will now get the size it asked for, which is the point. The mWorkTaskNum counter and onPostExecute are unaffected, since a scaled task is still exactly one task started, and posted only if it is not cancelled.

Comments have to stay true. The remark in doInBackground about shrinking to 30% becomes a remark about mScale, with the default as its example. The comment inside cancelPotentialWork now says that both time and scale decide whether a task is kept.

A test should check that normalizeScale passes 0.5 and 1 through and maps 0, -1, 2 and NaN to 0.3. It should check that the two-argument cancelPotentialWork still returns false for a running task at the same time whatever that task's scale. It should check that the three-argument form returns true, and cancels the task, when the scale differs. On a device, a scale of 1 should leave the bitmap at the retriever's size.

@@ -49,13 +49,35 @@
      * choosing. It is also the key that cancelPotentialWork compares.
      */
     private long mMS = 0;
+    /**
+     * Scale used when a caller does not pick one; it shrinks each side to 30%.
+     */
+    public static final float DEFAULT_SCALE = 0.3f;
+    /**
+     * Factor applied to both sides of the decoded frame, within (0, 1]; 1 keeps the frame at the
+     * retriever's size. Together with mMS it decides whether a running task can be kept.
+     */
+    private float mScale = DEFAULT_SCALE;
 
     public VideoThumbnailTask(Context context, ImageView imageView, long ms, VideoThumbnailInfo data, MediaMetadataRetriever retriever) {
+        this(context, imageView, ms, data, retriever, DEFAULT_SCALE);
+    }
+
+    public VideoThumbnailTask(Context context, ImageView imageView, long ms, VideoThumbnailInfo data, MediaMetadataRetriever retriever,
+                              float scale) {
         mContext = context;
         mImageViewReference = new WeakReference<ImageView>(imageView);
         mMS = ms;
         mVideoThumbnailData = data;
         mRetriever = retriever;
+        mScale = normalizeScale(scale);
+    }
+
+    /**
+     * Values outside (0, 1], including NaN, fall back to DEFAULT_SCALE.
+     */
+    private static float normalizeScale(float scale) {
+        return (scale > 0f && scale <= 1f) ? scale : DEFAULT_SCALE;
     }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -106,8 +128,18 @@
 
     public static void loadBitmap(Context context, ImageView imageView, Bitmap holderBitmap, long mainFrameMS, VideoThumbnailInfo data,
                                   MediaMetadataRetriever retriever) {
-        if (VideoThumbnailTask.cancelPotentialWork(mainFrameMS, imageView)) {
-            final VideoThumbnailTask task = new VideoThumbnailTask(context, imageView, mainFrameMS, data, retriever);
+        loadBitmap(context, imageView, holderBitmap, mainFrameMS, data, retriever, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the overload above, but shrinks each side of the frame by scale, which must lie within
+     * (0, 1]; other values use DEFAULT_SCALE.
+     */
+    public static void loadBitmap(Context context, ImageView imageView, Bitmap holderBitmap, long mainFrameMS, VideoThumbnailInfo data,
+                                  MediaMetadataRetriever retriever, float scale) {
+        final float normalizedScale = normalizeScale(scale);
+        if (VideoThumbnailTask.cancelPotentialWork(mainFrameMS, normalizedScale, imageView)) {
+            final VideoThumbnailTask task = new VideoThumbnailTask(context, imageView, mainFrameMS, data, retriever, normalizedScale);
             ++mWorkTaskNum;
             // The view shows holderBitmap until the task posts, and this drawable is how later
             // calls find the running task.
@@ -130,8 +162,11 @@
             Log.w(TAG, "can't get frame at" + mMS);
             return null;
         }
-        // Shrinks to 30% on each side, e.g. 1920x1080 to 576x324.
-        mBitmap = ImageUtils.scale(mBitmap, 0.3f, 0.3f, true);
+        // Shrinks each side by mScale, e.g. 1920x1080 to 576x324 at the default 0.3; a scale of 1
+        // keeps the frame as the retriever returned it.
+        if (mScale < 1f) {
+            mBitmap = ImageUtils.scale(mBitmap, mScale, mScale, true);
+        }
         // Keeping the result on the shared info object lets the caller reuse it.
         if (mVideoThumbnailData != null) {
             mVideoThumbnailData.mBitmap = mBitmap;
@@ -168,12 +203,20 @@
     }
 
     public static boolean cancelPotentialWork(long ms, ImageView imageView) {
+        // Without a scale only the time is compared, so whatever scale the running task uses is
+        // accepted.
+        final VideoThumbnailTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        return cancelPotentialWork(ms, bitmapWorkerTask == null ? DEFAULT_SCALE : bitmapWorkerTask.mScale, imageView);
+    }
+
+    public static boolean cancelPotentialWork(long ms, float scale, ImageView imageView) {
+        final float normalizedScale = normalizeScale(scale);
         final VideoThumbnailTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            // A task for the same time is left running and false tells the caller to start
-            // nothing; a task for another time is cancelled with interruption, and true is
-            // returned, as it is when the view has no task.
-            if (ms == bitmapWorkerTask.mMS) {
+            // A task for the same time and scale is left running and false tells the caller to
+            // start nothing; a task for another time or scale is cancelled with interruption, and
+            // true is returned, as it is when the view has no task.
+            if (ms == bitmapWorkerTask.mMS && normalizedScale == bitmapWorkerTask.mScale) {
                 return false;
             } else {
                 bitmapWorkerTask.cancel(true);
